The fancy white glass block writes its identifier out by hand in four places: the injected field's registry lookup, the block registration, the inventory model binding and the block's own name. A typo in one would compile and then fail quietly in the game. The check that decides whether a side is drawn is also longer than its rule, with a last branch that normal use never reaches. State the identifier once and make the side check read as the short rule it is. Registry ids, model location, block name and face culling must stay exactly as they are.

The identifier unblockglassfancywhite appears as a separate literal in four places. The ObjectHolder annotation has it with the renbelix: prefix attached, setRegistryName takes it bare, the ModelResourceLocation joins the prefix and the name with a plus, and func_149663_c in the constructor takes it bare again. All four have to agree, but nothing in the code ties them together. If the annotation drifts from the registered name, the block field is probably left null. If the model string drifts, the item probably shows a missing model. The compiler notices neither.

The second awkward spot is func_176225_a. It fetches the neighbouring state, returns false when the neighbour's block matches a glass ore-dictionary entry, returns true when the two states are not the same object, then returns false when the block is this one, and finally defers to super. Once the second test has passed, the neighbour state is the very object that was passed in, so its block is the block of blockState. For a state that belongs to this block, the third test always succeeds and the super call is never reached. The existing comment already says as much.

For the names I want one constant for the bare name and a second built from it with the prefix. Both are compile-time constant expressions, which an annotation argument requires, so the ObjectHolder value can use the prefixed one and still hold the same text. Deriving the model location from block.getRegistryName() would also remove a literal, but it would do nothing for the annotation, which cannot call a method. Two constants cover all four uses in the same way. They can be private, because the nested BlockCustom may read private members of its enclosing class and nobody outside needs them.

For the side check, the rule is that a face is hidden against an identical state or against anything registered as glass, and drawn otherwise. I put the identity comparison first, since it is the cheap one, and return the negated glass match for everything else. The order of the two tests does not affect the answer, because both lead to false. I keep the comparison by reference, as it is today, and I keep the non-strict match with its false argument, so no neighbour changes category.

Take a stone neighbour, assuming stone is not listed under glass. Today the ore-dictionary test fails, the states differ, and the method returns true. Under the new lines the states differ, the match is false, and its negation is again true. Take a neighbour that is this same block in the same state. The mod registers this block under glass, so today the first test returns false; the new lines return false from the identity comparison without consulting the dictionary. Were that entry absent, today's code would still reach false through the block == this test, and the new code gives the same.

One corner deserves honesty. If someone called this method directly with a state owned by a different block, and the neighbour were that identical state and not glass, today's code would fall through to super, while the new code answers false. That is a misuse of the method, since the game probably always reaches it through the state's own block. I accept it, because keeping a branch for it is exactly what makes the check hard to read.

The comments inside the method describe the old sequence of returns, so they have to be rewritten along with it. The block field stays public with its type and null initialiser, which matters because the window factory crafting procedure and the glass ore-dictionary registration both build item stacks from it.

A test should pin the side check with three neighbours: an identical state gives false, a different block registered as glass gives false, and an ordinary non-glass block gives true. For the names, it is enough to check after registration that the injected field is not null and that its registry name is renbelix:unblockglassfancywhite. The inventory model is best confirmed by looking at the item in a client.

@@ -34,9 +34,20 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockGlassFancyWhite extends ElementsUntouchedNature.ModElement {
 	/**
+	 * Name shared by the block's registration and its unlocalized name.
+	 */
+	private static final String REGISTRY_NAME = "unblockglassfancywhite";
+
+	/**
+	 * The same name with its namespace, as the object holder and the item model need it. Must stay
+	 * a compile-time constant because an annotation uses it.
+	 */
+	private static final String REGISTRY_ID = "renbelix:" + REGISTRY_NAME;
+
+	/**
 	 * Null until Forge injects the registered block under this id; reading it sooner gives null.
 	 */
-	@GameRegistry.ObjectHolder("renbelix:unblockglassfancywhite")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockUNblockGlassFancyWhite(ElementsUntouchedNature instance) {
@@ -44,7 +55,7 @@
 	}
 
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("unblockglassfancywhite"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		// Reads the injected block, so this supplier only works after the block supplier has been
 		// registered.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -56,13 +67,13 @@
 		// Binds metadata 0 to the inventory variant of the model with the same name as the
 		// registry id.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("renbelix:" + "unblockglassfancywhite", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151592_s);
-			func_149663_c("unblockglassfancywhite");
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185853_f);
 			func_149711_c(0.3F);
 			func_149752_b(1.5F);
@@ -88,19 +99,14 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			IBlockState bs = blockAccess.func_180495_p(pos.func_177972_a(side));
-			Block block = bs.func_177230_c();
-			// A neighbour matching any "glass" ore-dictionary entry, compared non-strictly as an
-			// item stack, gives false regardless of state.
-			if (OreDictionary.containsMatch(false, OreDictionary.getOres("glass"), new ItemStack(block)))
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			// An identical state is this same block, so the shared face is hidden.
+			if (blockState == neighbour)
 				return false;
-			// Any non-identical state returns true; an identical state implies this same block, so
-			// the following check returns false.
-			if (blockState != bs)
-				return true;
-			if (block == this)
-				return false;
-			return super.func_176225_a(blockState, blockAccess, pos, side);
+			// Otherwise the face is drawn unless the neighbour matches any "glass" ore-dictionary
+			// entry, compared non-strictly as an item stack.
+			return !OreDictionary.containsMatch(false, OreDictionary.getOres("glass"),
+					new ItemStack(neighbour.func_177230_c()));
 		}
 	}
 }
